The error for a bracketed text action shows the map form to write instead, but the user's text goes into that example exactly as typed. With `[message] &aHello`, a leading `%`, a JSON message or text containing `: `, the suggested YAML fails to load or loads as something other than the text. The example should be safe to copy for any value on the line, including an empty one. Ordinary text such as `Hello` should still appear unquoted.

`suggestion` builds each snippet except the `stop` one by interpolating `rest`, or the part of it before a `;` or a space, straight after a field name such as `message:` or `command:`. The result has the shape of a YAML list item, so the user will probably paste it into a YAML config. `Action` names this object as its text form, which means the snippet is what a user gets after writing an action the bracketed way. An example that breaks when copied replaces one config error with another that is harder to understand.

The cause is that an unquoted YAML value has rules the raw text does not follow. For `[message] &aHello`, the `tag` regex captures `&aHello` and the present line gives `message: &aHello`, where YAML reads `&aHello` as an anchor on an empty value, so the message is lost. For `[json] {"text":"It's"}` the present line gives `message: {"text":"It's"}`, which YAML reads as a nested map instead of a string. Color codes and JSON are exactly what people put in these actions, so these are ordinary inputs.

I want one helper, `scalar`, that every interpolated value passes through. The first input then gives `message: '&aHello'`, and the second gives `message: '{"text":"It''s"}'`. I choose single quotes because the only character to escape inside them is the single quote itself, by doubling it. Double quotes would also require escaping backslashes and every `"`, which makes a JSON message hard to read. Quoting everything would need no detection, but it would change the snippet for plain text like `Hello`, which is already correct and easier to read as it is.

The detection has two parts. `breaksPlain` covers text that cannot stand unquoted: an empty value, a leading indicator such as `&`, `%` or `{`, a colon followed by whitespace or the end, and whitespace followed by `#`. `notText` covers whole values that YAML may turn into another type, such as `yes`, `null`, `42` or `12:30`. Both lean towards quoting, so `3rd` or `-> go` gets quotes it does not strictly need. That is harmless, because the loaded value is the same string.

An empty value matters too: `[message]` alone gives `message: ` today, which loads as null, and it becomes `message: ''`. A sound such as `minecraft:block.bell.use` stays unquoted, because its colon is not followed by whitespace. Line breaks need no escaping in `scalar`, since `.` in `tag` does not match them and no captured value can contain one. The `stop` snippet has no value and stays as it is. Title and sound still keep only the text before the first `;` or space, and quoting applies to that shortened value. The comment at the top lists what happens to the text, so it should mention the quoting.

A test should pin the exact snippet for `&aHello`, for the JSON message with an apostrophe, for `Note: read this`, for `yes` and for the empty message. It should also check that `Hello` and a namespaced sound stay unquoted. If a YAML parser is available to the tests, loading each snippet and comparing the field with the original text would be the stronger check.

@@ -1,8 +1,8 @@
 /*
  * Turns every bracketed text action into an error that shows the map form to write instead, so
  * parse never returns a value. It trims the text, matches a leading [tag], looks up a map-syntax
- * snippet for the lowercased tag, falls back to a generic message example, and throws
- * IllegalArgumentException carrying the snippet.
+ * snippet for the lowercased tag, quotes a value that YAML would misread, falls back to a generic
+ * message example, and throws IllegalArgumentException carrying the snippet.
  */
 package org.evmero.pnlibrary.api.actions.internal
 
@@ -36,20 +36,40 @@
     private val tag = Regex("^\\[([A-Za-z]+)]\\s*(.*)$")
 
     /**
+     * Matches text that cannot stand unquoted in YAML: empty, starting with an indicator such as
+     * '&' or '{', or containing ": " or " #".
+     */
+    private val breaksPlain = Regex("^$|^[-?:,\\[\\]{}#&*!|>'\"%@`]|:(\\s|$)|\\s#")
+
+    /** Whole values that YAML may read as a boolean, null, number or date instead of text. */
+    private val notText = Regex("true|false|yes|no|on|off|null|~|[+.\\d]\\S*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Quotes [value] only when YAML could misread it, so "Hello" stays as it is and "&aHello"
+     * becomes '&aHello'. Inside single quotes only the single quote itself is escaped, by doubling.
+     */
+    private fun scalar(value: String): String =
+        if (breaksPlain.containsMatchIn(value) || notText.matches(value)) {
+            "'${value.replace("'", "''")}'"
+        } else {
+            value
+        }
+
+    /**
      * Title keeps only the text before the first ';' and sound only the text before the first
      * space, so "[title] Hello;Sub" suggests title: Hello.
      */
     private fun suggestion(type: String, rest: String): String? =
         when (type) {
-            "message", "minimessage", "broadcast", "minibroadcast", "jsonbroadcast", "json" -> "- type: message\n  message: $rest"
-            "log" -> "- type: log\n  text: $rest"
-            "player", "commandevent" -> "- type: player\n  command: $rest"
-            "console" -> "- type: console\n  command: $rest"
-            "run" -> "- type: run\n  name: $rest"
+            "message", "minimessage", "broadcast", "minibroadcast", "jsonbroadcast", "json" -> "- type: message\n  message: ${scalar(rest)}"
+            "log" -> "- type: log\n  text: ${scalar(rest)}"
+            "player", "commandevent" -> "- type: player\n  command: ${scalar(rest)}"
+            "console" -> "- type: console\n  command: ${scalar(rest)}"
+            "run" -> "- type: run\n  name: ${scalar(rest)}"
             "stop" -> "- type: stop"
-            "title", "broadcasttitle" -> "- type: title\n  title: ${rest.substringBefore(';')}"
-            "actionbar" -> "- type: actionbar\n  text: $rest"
-            "sound", "broadcastsound" -> "- type: sound\n  sound: ${rest.substringBefore(' ')}"
+            "title", "broadcasttitle" -> "- type: title\n  title: ${scalar(rest.substringBefore(';'))}"
+            "actionbar" -> "- type: actionbar\n  text: ${scalar(rest)}"
+            "sound", "broadcastsound" -> "- type: sound\n  sound: ${scalar(rest.substringBefore(' '))}"
             else -> null
         }
 }
